The autoCount tests only cover a threshold fixed at join time and falling because players who may use help quit. Several parts of the rule go untested. A player who holds only the kick permission must not count. A new player with help must raise the threshold. /votes must report a lowered threshold without kicking anyone. A player without help who quits must leave the threshold alone. A regression in any of these would pass the suite today. These cases need pinning so that the 002-specific counting rule stays as described.

Each test here builds a fresh ServerRun in its own temporary folder, types setup lines, and asserts only on the output of the lines typed after setup. The autoCount rule they describe is that the kick threshold is the number of players who may use help, less one. Today the rule is exercised in three ways: a mix of * and the named help permission giving a threshold of 3, and two quit scenarios where the threshold falls to or below the votes already cast. The kick then happens at the voter's next /vote kick.

That leaves several parts of the same rule without a test. The first test gives Bob both bukkit.command.help and uvote.kick, so it cannot tell whether the help permission or the kick permission is what counts. A player holding only uvote.kick is the case that separates them. With Alice, Carl and Dan on * and Bob on uvote.kick alone, the rule gives three help users and a threshold of 2. Alice's vote should print "[Alice] [Vote] Votes: 1/2", and Carl's vote should then kick Eve. If the counting keyed on the kick permission instead, the first line would read 1/3 and Carl's vote would not kick.

The tests also never show the threshold rising. Joins only happen before any vote. I want a case with Alice, Bob and Carl on * plus Eve, where Alice votes first, so 1/2. Then Dan joins with * and Alice types /votes. The rule now gives 4 − 1 = 3, so the output should contain "[Alice] VotesKick: 1/3". Bob's vote after that reaches only 2/3 and must not kick Eve. Under a threshold computed once and cached, that same /votes would still say 1/2, and Bob's vote would kick.

Next, the quit tests only assert on a following /vote kick, which is where the kick is said to happen. Nothing checks what /votes reports in between. I want a test that casts Alice's and Bob's votes and then has Dan quit, leaving three help users and a threshold of 2. Alice's /votes should then show "[Alice] VotesKick: 2/2". It should also contain no "Eve was kicked" line, because the existing test names the next vote as the moment of kicking. This pins down both the recount and that merely listing votes does not act on it.

Last, a quit by someone who cannot use help should not move the threshold. With Alice, Bob, Carl and Dan on * and Eve and Fay on nothing, Fay quits, and Alice's vote should still print "[Alice] [Vote] Votes: 1/3". If quits blindly decremented a counter, it would print 1/2.

I considered folding these assertions into the existing tests, for example capturing the setup output of the quit tests. The file header, though, says only the output of lines typed after setup is asserted on. Mixing those would blur which line produced which text. Separate, narrowly named tests keep each rule readable and keep failures specific, and they match how the file already splits the two quit cases.

I place each new test next to the existing one it extends. The uvote.kick-only case follows the first autoCount test, and the join case follows the help test, ahead of the quit tests. The /votes-after-quit case sits after the "next vote" test it complements, and the quit-without-help case goes last. Everything uses only the ServerRun constructor, type and the three assertion methods already imported, so no new imports are needed. The message formats are the ones the existing assertions already rely on: "[Vote] Votes: n/m" after a vote, "VotesKick: n/m" from /votes, and "Eve was kicked: [Vote] You were kicked by a vote.".

Edge cases I keep in mind: Eve is the target in every case and never counts, since she has no permissions. Every voter is on *, so whether /vote itself needs the help permission never matters. The expected numbers all follow directly from the stated rule. None of the existing assertions change.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    void autoCountIgnoresAPlayerWithOnlyTheKickPermission() throws Exception {
+        ServerRun run = new ServerRun(folder, "autoCount: true");
+        // Bob may kick but not use help, so only Alice, Carl and Dan count: 3 − 1 = 2.
+        run.type("join Alice *", "join Bob uvote.kick", "join Carl *", "join Dan *", "join Eve");
+        String out = run.type("chat Alice /vote kick Eve");
+        assertTrue(out.contains("[Alice] [Vote] Votes: 1/2"), out);
+        out = run.type("chat Carl /vote kick Eve");
+        assertTrue(out.contains("Eve was kicked: [Vote] You were kicked by a vote."), out);
+    }
+
+    @Test
     void helpShowsTheUsageLines() throws Exception {
         ServerRun run = new ServerRun(folder);
         run.type("join Alice");
@@ -47,6 +58,18 @@
         assertTrue(out.contains("[Alice] Usage: /(u)vote list"), out);
         assertTrue(out.contains("[Alice] Usage: /votes"), out);
         assertEquals(out, run.type("chat Alice /uvote"));
+    }
+
+    @Test
+    void theThresholdRisesWhenAPlayerWhoMayUseHelpJoins() throws Exception {
+        ServerRun run = new ServerRun(folder, "autoCount: true");
+        // Three such players give 3 − 1 = 2 at Alice's vote; Dan's join makes it 4 − 1 = 3.
+        run.type("join Alice *", "join Bob *", "join Carl *", "join Eve", "chat Alice /vote kick Eve",
+                "join Dan *");
+        String out = run.type("chat Alice /votes");
+        assertTrue(out.contains("[Alice] VotesKick: 1/3"), out);
+        out = run.type("chat Bob /vote kick Eve");
+        assertFalse(out.contains("Eve was kicked"), out);
     }
 
     @Test
@@ -61,6 +84,17 @@
     }
 
     @Test
+    void votesShowsTheFallenThresholdWithoutKicking() throws Exception {
+        ServerRun run = new ServerRun(folder, "autoCount: true");
+        run.type("join Alice *", "join Bob *", "join Carl *", "join Dan *", "join Eve",
+                "chat Alice /vote kick Eve", "chat Bob /vote kick Eve", "quit Dan");
+        // The threshold is now 3 − 1 = 2, but listing the votes is not a vote and kicks no one.
+        String out = run.type("chat Alice /votes");
+        assertTrue(out.contains("[Alice] VotesKick: 2/2"), out);
+        assertFalse(out.contains("Eve was kicked"), out);
+    }
+
+    @Test
     void aVotePassesOnceTheThresholdFallsBelowItsCount() throws Exception {
         ServerRun run = new ServerRun(folder, "autoCount: true");
         run.type("join Alice *", "join Bob *", "join Carl *", "join Dan *", "join Eve",
@@ -69,4 +103,14 @@
         String out = run.type("chat Alice /vote kick Eve");
         assertTrue(out.contains("Eve was kicked: [Vote] You were kicked by a vote."), out);
     }
+
+    @Test
+    void aQuitOfAPlayerWhoMayNotUseHelpLeavesTheThreshold() throws Exception {
+        ServerRun run = new ServerRun(folder, "autoCount: true");
+        // Fay never counted, so her quit keeps the threshold at 4 − 1 = 3.
+        run.type("join Alice *", "join Bob *", "join Carl *", "join Dan *", "join Eve", "join Fay",
+                "quit Fay");
+        String out = run.type("chat Alice /vote kick Eve");
+        assertTrue(out.contains("[Alice] [Vote] Votes: 1/3"), out);
+    }
 }
